The download progress bar shows the wrong thing in several situations. The byte counter behind the percentage is never reset, so a second download on the same downloader starts out at or beyond full. For a database larger than about 21 MB, the percentage calculation overflows and goes negative halfway through. When the server sends no content length, the division uses -1 and every value is negative.

Progress should count from zero for each download and stay between 0 and 100. With an unknown length the bar should be indeterminate, and it should end full. The UI thread should not get a post for every 2 KB chunk.

The downloader keeps its running byte count in the instance fields `tmpWritten` and `byteWritten`, both declared as `int` and initialised to 0 once. Inside the read loop of `downloadDataBase`, each chunk adds `read` to `tmpWritten`. The loop then computes `completed = (tmpWritten*100)/fileLength` and posts a new Runnable to `parent.runOnUiThread` that sets the optional progress bar to that value. The only reset at the start of work is `isDownloaded=false` in `dataBaseDownload`. The byte counter is never reset anywhere.

That gives three separate ways for the percentage to be wrong, and all of them come from this one expression and its inputs.

The first is the missing reset. Say a downloader instance is used twice for a 2,048,000 byte zip. After the first run, `tmpWritten` is 2,048,000. On the second run, the first 2,048-byte chunk brings it to 2,050,048. That gives 205,004,800 / 2,048,000, which is 100, and the value climbs to 200 by the end. The platform probably clamps `setProgress` to the bar's maximum, so the user sees a full bar from the first chunk of a download that has barely started. The class is built around a retry flow, since the listener shows a retry dialog on failure, so reuse is a realistic path.

The second is integer overflow. `tmpWritten*100` is computed in `int`. Once more than 21,474,836 bytes have been written, the product wraps. For a 30,000,000 byte file, at 22,000,000 bytes the product is 2,200,000,000, which wraps to -2,094,967,296. Divided by 30,000,000 that gives -69. The bar jumps back to empty for the rest of the download. A master database zip of that size is plausible.

The third is the unknown length. `URLConnection.getContentLength()` returns -1 when the server does not report a length, for example with chunked transfer. The guard only tests `fileLength != 0`, so -1 passes and the download proceeds. That part is right: the data is still wanted. But every percentage is then `tmpWritten*100 / -1`, a negative number, so the bar sits at 0 the whole time and never shows that anything is happening.

A smaller problem sits in the same loop. One Runnable is posted per chunk, regardless of whether the visible percentage changed. For the 30 MB example, that is roughly 14,650 posts to the UI thread for at most 101 distinct values. This is part of the same progress-reporting path, so I treat it as part of the same fix rather than a separate tidy-up.

My approach has several parts. First, the counters become `long`, so the multiplication cannot wrap for any realistic file. Second, the counters are reset at the moment a download actually begins. Third, a known length produces a clamped whole percentage. Fourth, an unknown length switches the bar to indeterminate. Finally, the bar ends at 100 once the file is saved.

I put the reset inside `downloadDataBase`, right after the `fileLength != 0` check passes, rather than in `dataBaseDownload` next to `isDownloaded=false`. That way it sits beside the code that counts, runs on the same worker thread that writes the counters, and covers any path into the download. The same spot resets a new `lastPostedPercent` field to -1. It also posts an initial 0, with the indeterminate flag set when `fileLength < 0`, so a bar left full by an earlier run is cleared before the first byte arrives.

I considered switching to `getContentLengthLong()` so that lengths above 2 GB would also be right. That call needs a newer Android API level than this code probably targets. The database zip is nowhere near 2 GB, so the existing `int` length stays. Only the running count and the product become `long`.

The percentage moves into a small static `computePercent(long written, long total)`. It returns 0 for a non-positive total and clamps the result to 0..100. The clamp matters because a server that sends more bytes than it announced would otherwise push the value past 100. The negative-total case cannot reach it from the loop, because the loop only calls it when `fileLength > 0`, but the guard keeps the helper safe on its own.

Posting moves into `postProgress(int percent, boolean indeterminate)`. It records `lastPostedPercent` and posts one Runnable that keeps the existing null check on `downloadprg`, the bar being optional with the single-argument constructor. It then calls `setIndeterminate` and `setProgress`. The loop posts only when the computed value differs from `lastPostedPercent`. The file already uses `ProgressBar`, and `setIndeterminate` is part of that same class, so no new import is needed.

After the streams are closed successfully, `postProgress(100, false)` leaves the bar full and determinate. For a known length this usually repeats the last value. For an unknown length it is the only point at which the bar leaves the indeterminate state. On failure the exception path is untouched: the exception is still rethrown, the streams are still closed quietly, and the listener still gets false on the UI thread. The bar simply stays wherever it was.

The branch where the content length is 0 is unchanged. It logs "No File Exists", returns true, and posts nothing, so its comment stays accurate. I extend that comment only to say what a negative length now means. The class header comment promises a whole percentage on the UI thread, so I widen it to say the value is 0..100, counted from zero per download, and indeterminate when no length is reported. The field comment on `tmpWritten` gains the reset and the reason for `long`. `byteWritten` still mirrors `tmpWritten`, only as a `long`. Both fields are private, so no caller is affected. The public `deleteDirectory` used at login and the constructors used by the splash screen keep their signatures.

One behavioural difference is visible to a caller. The bar is now explicitly set determinate on each post, and indeterminate for unknown lengths. A layout that declares the bar indeterminate would probably switch to determinate once a known-length download starts. That is what showing a percentage requires, and before this change `setProgress` on an indeterminate bar showed nothing anyway.

A test should pin down the following. `computePercent(512000, 2048000)` is 25. `computePercent(22000000, 30000000)` is 73, not negative. `computePercent(2050048, 2048000)` is 100. `computePercent(5, 0)` and `computePercent(5, -1)` are 0. At the instance level, two consecutive downloads through one `DBDownloader` against a fake connection should both start at 0. A connection reporting -1 should lead to an indeterminate post first and a determinate 100 at the end. The number of UI posts for a known-length download should not exceed 102: the initial 0, one per distinct percentage, and the final 100.

@@ -3,7 +3,9 @@
  * logged-in user's details into the database and clears farmer, dealer and crop data, all on one
  * background thread started by dataBaseDownload. The save path is joined to file names by plain
  * string concatenation, so it is expected to end with a separator. Download progress is posted to
- * the optional ProgressBar on the UI thread as a whole percentage. The listener gets the download
+ * the optional ProgressBar on the UI thread as a whole percentage between 0 and 100, counted from
+ * zero for every download; when the server reports no content length the bar is switched to
+ * indeterminate until the download finishes. The listener gets the download
  * result on success, or false on the UI thread when downloading or unzipping throws.
  */
 package com.renrinex.pmc.common;
@@ -43,10 +45,16 @@
      */
     private boolean isDownloaded=false;
     /**
-     * Running byte count of the download, used to compute the progress percentage; byteWritten
-     * mirrors tmpWritten.
-     */
-    private int tmpWritten=0,byteWritten=0;
+     * Running byte count of the current download, used to compute the progress percentage;
+     * byteWritten mirrors tmpWritten. Both are reset when a download starts and are longs so
+     * that multiplying by 100 cannot overflow for large databases.
+     */
+    private long tmpWritten=0,byteWritten=0;
+    /**
+     * Last percentage posted to the progress bar, or -1 before the first post of a download; a
+     * new value is posted only when the percentage changes.
+     */
+    private int lastPostedPercent=-1;
 
 
     public DBDownloader(Activity parent) {
@@ -242,9 +250,15 @@
             url = getURL(sUrl);
             ucon = url.openConnection();
             // A content length of 0 skips the download and still returns true; the unzip step then
-            // finds no zip file and the listener receives false.
+            // finds no zip file and the listener receives false. A negative length means the
+            // server did not report one, so the download runs without a percentage.
             int fileLength = ucon.getContentLength();
             if (fileLength != 0) {
+                // Every download counts from zero, even when this instance downloaded before.
+                tmpWritten=0;
+                byteWritten=0;
+                lastPostedPercent=-1;
+                postProgress(0, fileLength < 0);
                 is = ucon.getInputStream();
                 int read;
                 // The local file name is the URL part after the last '/', e.g.
@@ -266,22 +280,19 @@
                     tmpWritten += read;
                     byteWritten=tmpWritten;
                     // Integer percentage of the reported length, e.g. 512000 of 2048000 bytes
-                    // gives 25; it is held in a final local so the UI-thread runnable can use it.
-                    final int completed= (tmpWritten*100)/fileLength;
-                    parent.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The progress bar is optional (single-argument constructor)
-                            if (downloadprg != null) {
-                                downloadprg.setProgress(completed);
-                            }
+                    // gives 25; with no reported length the bar stays indeterminate.
+                    if (fileLength > 0) {
+                        int completed = computePercent(tmpWritten, fileLength);
+                        if (completed != lastPostedPercent) {
+                            postProgress(completed, false);
                         }
-                    });
-
+                    }
                 }
                 is.close();
                 outstream.flush();
                 outstream.close();
+                // Leaves the bar full once the file is saved, also after an indeterminate download.
+                postProgress(100, false);
                 return true;
             } else {
                 Log.d(getClass().getName(), "No File Exists");
@@ -299,6 +310,42 @@
         }
     }
     /**
+     * Whole percentage of written out of total, kept between 0 and 100 so a server that sends
+     * more bytes than it reported cannot push the bar past full.
+     */
+    private static int computePercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (written * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Posts the percentage to the optional progress bar on the UI thread and remembers it, so the
+     * download loop only posts when the value changes.
+     */
+    private void postProgress(final int percent, final boolean indeterminate) {
+        lastPostedPercent = percent;
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress bar is optional (single-argument constructor)
+                if (downloadprg != null) {
+                    downloadprg.setIndeterminate(indeterminate);
+                    downloadprg.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
      * This Method is Used for Validating URL
      *
      * @param sURL validating url
